The class header promises reporting of zip files alongside directory listings, but no listing ever shows what a zip or JAR holds. A directory listing prints one line per archive and stops there. The only way to read a zip is to extract a single entry whose name you already know, and that entry is written to disk. Users checking what went into an archive need two things. They need a listing of its entries in the same spreadsheet or sentence style used for files, with sizes, dates and totals. They also need the entry names as a list for tests. Directory listings should be able to include archive contents on request. Default output stays unchanged.

The class writes zips in several ways. It can add single files, whole directory trees and manifests pulled out of JARs. It can also print listings of directory trees. The two sides never meet. The class comment lists "Logging/Reporting of the zip and directory listing" as a feature, but only directories can be reported. In `listDir`, the branch for a non-directory calls `printFileInfo(list[inx], out)` and moves on. For an archive that gives one line with its name, path, "file" and its byte length. Nothing inside the archive is read. The only code that opens a zip for reading is `getFileFromZip`, which needs the exact entry name up front and writes that entry to the file named by the caller, resolved against the working directory when the name is relative.

This matters because of how entries get named. `addFileToZipFile` with full path info uses `getAbsolutePath()`, and `addJARMFtoZip` appends ".Manifest.mf" to the jar's absolute path. Nobody can easily predict the resulting entry names, so checking what went into an archive means reaching for an outside tool. The existing test already builds a zip with `initZip`, `addFileToZipFile(src, false)` and `finiZip`. Today it can only confirm the result by extracting "a.txt" back out.

I want three pieces. The first is a static method that returns the entry names of a zip as a `List<String>`, in central-directory order, with directory entries keeping their trailing "/". Tests and callers that only need names can use that. The second is a `listZip(File, PrintWriter)` that prints one line per entry through a new `printZipEntryInfo`, then a single total line for the archive. The third is a public `listArchiveContents` field with the same getter and setter pattern as `addMFFileForJAR`. When it is set, `listDir` follows each .zip/.jar line with that archive's entry listing.

For reading I use `ZipFile` and its `entries()`, not a `ZipInputStream`. `ZipOutputStream` writes deflated entries with data descriptors, so the local headers of the zips this class produces carry no sizes. A stream reader would report -1 for every size. `ZipFile` reads the central directory, which `finiZip` writes on close, and that directory holds both the uncompressed and the compressed sizes. I also considered building the listing on `getFileFromZip`, extracting each entry and then calling `printFileInfo` on the extracted file. That would write every entry to disk just to measure it, and the names would become "a.txt"-style local files that lose the entry path. So I rejected it.

The entry line copies the column layout of `printFileInfo` so spreadsheet users can paste both into one sheet. The columns are name, path, type, size, date, then the field where `printFileInfo` puts "(Readable)", and finally comments. Readability means nothing for an entry, so that field carries ", (Compressed N)", and the comments field carries the entry's own comment or "". The path is the zip's path, then "!", then the full entry name, the way JAR URLs address entries. The name column is the last segment of the entry name. A directory entry's trailing "/" is removed first. The cut is taken at the later of '/' and '\\', because entries written with full path info on Windows contain backslashes. The type reads "zip entry" or "zip directory". In sentence style the line reads "is a zip entry N bytes long" or "is a zip directory", then ", last modified" and the date. The compressed-size and comment fields follow in both styles.

Take an example. Say "out/t.zip" was made with `addFileToZipFile(src, false)` on a five-byte "a.txt". Today `listDir` over "out" prints only "t.zip,out/t.zip,file," with the zip's length, then the date, readability and an empty comment. With the flag set, the same line is followed by "a.txt,out/t.zip!a.txt,zip entry,5," plus the entry date and ", (Compressed " with the stored compressed size and ")," as an empty comment. The total line reads "t.zip,out/t.zip,zip total,5,, (Compressed …),1 entries". If the file had been added with full path info on a Unix machine from "/tmp/d/a.txt", the name column would still read "a.txt". The path column would read "out/t.zip!/tmp/d/a.txt".

Some entries have gaps. `ZipEntry.getTime()` returns -1 when no time is stored. Passing that to `DateUtil.getDateString` would print a 1969/1970 date, so the date column says "unknown" in that case. Sizes can likewise be -1 in a zip from elsewhere. Such an entry is still printed with its -1, because that is what the archive records, but it is left out of the totals, which only add values of zero or more. An entry named only "/" ends up with an empty name column. That is harmless.

Failure handling splits along the existing signatures. `listZip` throws `BaseException` like the other zip methods when the file cannot be opened or read as a zip. `listDir` does not declare `BaseException`, and one damaged archive should not end a tree walk. So a private helper catches the exception and prints one line: "zip unreadable" in spreadsheet style, "could not be read as a zip file" in sentence style. This case is real. A directory being listed may contain the very zip this object is still writing, and until `finiZip` closes it there is no central directory, so `ZipFile` throws.

Archive detection follows the convention `printFileInfo` already uses for JARs. A name counts if it ends in ".jar" or ".JAR", and I add ".zip" and ".ZIP". Mixed case such as ".Jar" is not matched, the same as today's manifest extraction. When `addMFFileForJAR` is also set, `printFileInfo` still puts the manifest into the open output zip first. The entry listing then reads the JAR file itself, so the two options do not interfere.

The flag defaults to false. Every current `listDir` output stays identical: same lines, same order, same flushing. The three-argument `listDir` simply passes through to the four-argument one, so it gains the behaviour only when the flag is set. `printFileInfo` itself is untouched. Existing callers of `dumpStreamToArray`, `dumpStringToFile`, `copyFile` and the zip methods see no difference.

I need `Enumeration` for `ZipFile.entries()`, and `List` and `ArrayList` for the name list. These are the only new imports. The class comment gains a mention of entries inside zip and JAR files, and the four-argument `listDir` comment describes the archive lines and what happens for an unreadable archive. The new field's comment states that the lines follow the archive's own line in `printFileInfo` style.

Tests should pin down several things. After the existing `initZip`, `addFileToZipFile(src, false)`, `finiZip` sequence, the name list should equal exactly ["a.txt"]. `listZip` into a `PrintWriter` over a `StringWriter` should produce one line starting with "a.txt," followed by the zip's path, "!a.txt,zip entry," and the source length. A final line should end in ",1 entries". Turning off `xlsStyleOutput` should give "is a zip entry" wording. `listDir` over the directory should produce the same output as before when the flag is off, and the extra lines when it is on. A plain text file named with ".zip" should yield the "zip unreadable" line, and `listZip` called on it directly should throw `BaseException`.

@@ -15,7 +15,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -27,7 +30,8 @@
  * <li>Zip file handling
  * <li>Add directory and files to zip file
  * <li>Add file to JAR by extracting the MANIFEST.MF and adding to zip file
- * <li>Logging/Reporting of the zip and directory listing
+ * <li>Logging/Reporting of the zip and directory listing, including the
+ * entries held inside zip and JAR files
  * <li>Conditions like copy by date etc.
  */
 public class FileUtil {
@@ -50,6 +54,11 @@
      * Null means no date filter. Otherwise only files modified strictly after this date are added.
      */
     public Date afterDate = null;
+    /**
+     * When set, listDir follows the line of each listed .zip/.jar file (either case) with one
+     * line per entry inside it and a closing total line, in the same style as printFileInfo.
+     */
+    public boolean listArchiveContents = false;
 
     /**
      * Get the MANIFEST.MF from the JAR and add it to the
@@ -111,6 +120,26 @@
 			throw new BaseException( e,"Failed to get " + filenameInZip + " from " + zipFileName );
 		}
         return outFile;
+    }
+
+    /**
+     * Get the names of the entries held in a zip file, in the order of the zip's central
+     * directory. Directory entries are included and keep their trailing "/".
+     * @param zipFile
+     * @return the entry names, empty for a zip with no entries
+     * @throws BaseException if the file cannot be opened or read as a zip file
+     */
+    public static List<String> getZipEntryNames(File zipFile) throws BaseException {
+        List<String> names = new ArrayList<String>();
+        try (ZipFile zf = new ZipFile( zipFile )) {
+            Enumeration<? extends ZipEntry> entries = zf.entries();
+            while (entries.hasMoreElements()) {
+                names.add(entries.nextElement().getName());
+            }
+        } catch (IOException e) {
+            throw new BaseException(e, "Error reading entries of zip file: " + zipFile.getName());
+        }
+        return names;
     }
 
     /**
@@ -690,7 +719,10 @@
     	listDir(curDir,out,recurse, false);
     }
     /**
-     * List the contents directory tree
+     * List the contents directory tree.
+     * When listArchiveContents is set, each listed .zip/.jar file is followed by the
+     * lines of listZip for it. An archive that cannot be read gets one line saying so
+     * and the walk goes on.
      */
     public void listDir(File curDir, PrintWriter out, boolean recurse, boolean includeSelf) {
         // curDir must be an existing, readable directory, because listFiles returns null
@@ -709,8 +741,83 @@
             	}
             } else {
                 printFileInfo(list[inx], out);
-            }
-        }
+                if (isListArchiveContents() && isArchive(list[inx])) {
+                    listArchive(list[inx], out);
+                }
+            }
+        }
+    }
+
+    /**
+     * List the entries of a zip or JAR file, one line per entry in the style chosen by
+     * xlsStyleOutput, followed by one total line for the whole archive. Entries appear in
+     * the order of the zip's central directory. The path of each entry is the zip's path,
+     * "!" and the entry name, e.g. "lib/a.jar!META-INF/MANIFEST.MF".
+     * @param zipFile
+     * @param out
+     * @throws BaseException if the file cannot be opened or read as a zip file
+     */
+    public void listZip(File zipFile, PrintWriter out) throws BaseException {
+        int count = 0;
+        long totalSize = 0;
+        long totalCompressed = 0;
+        // ZipFile reads the central directory, which holds the sizes. Entries written by
+        // ZipOutputStream carry no sizes in their local headers.
+        try (ZipFile zf = new ZipFile( zipFile )) {
+            Enumeration<? extends ZipEntry> entries = zf.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry ze = entries.nextElement();
+                printZipEntryInfo(zipFile, ze, out);
+                count++;
+                // Sizes the zip does not record are -1 and are left out of the totals.
+                if (ze.getSize() >= 0) {
+                    totalSize += ze.getSize();
+                }
+                if (ze.getCompressedSize() >= 0) {
+                    totalCompressed += ze.getCompressedSize();
+                }
+            }
+        } catch (IOException e) {
+            throw new BaseException(e, "Error listing zip file: " + zipFile.getName());
+        }
+        out.print(zipFile.getName() + ",");
+        out.print(zipFile.getPath());
+        if (isXlsStyleOutput()) {
+            out.println(",zip total," + totalSize + ",, (Compressed " + totalCompressed + ")," 
+                + count + " entries");
+        } else {
+            out.println(" is a zip with " + count + " entries, " + totalSize + " bytes (" 
+                + totalCompressed + " compressed)");
+        }
+        out.flush();
+    }
+
+    /**
+     * List an archive found by listDir. A damaged archive, or one still being written and
+     * so without its central directory, is reported in the listing instead of ending the walk.
+     */
+    private void listArchive(File archive, PrintWriter out) {
+        try {
+            listZip(archive, out);
+        } catch (BaseException e) {
+            if (isXlsStyleOutput()) {
+                out.println(archive.getName() + "," + archive.getPath() 
+                    + ",zip unreadable,,,,Failed to list entries");
+            } else {
+                out.println(archive.getName() + "," + archive.getPath() 
+                    + " could not be read as a zip file");
+            }
+            out.flush();
+        }
+    }
+
+    /**
+     * True for names ending in .zip, .ZIP, .jar or .JAR.
+     */
+    private boolean isArchive(File file) {
+        String name = file.getName();
+        return name.endsWith(".zip") || name.endsWith(".ZIP") 
+            || name.endsWith(".jar") || name.endsWith(".JAR");
     }
 
     /** 
@@ -783,6 +890,53 @@
 		out.println("," + comments);
 		out.flush();
     }
+
+    /**
+     * Print the fields relevant for one entry of a zip file, in the same column layout as
+     * printFileInfo: name, path, type, size, date, the compressed size in place of the
+     * readability field, and the entry's own comment.
+     */
+    public void printZipEntryInfo(File zipFile, ZipEntry ze, PrintWriter out) {
+        String entryName = ze.getName();
+        String name = entryName;
+        // Directory entries end in "/". Entries written with full path info may use either
+        // separator, depending on the platform that wrote them.
+        if (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (cut >= 0) {
+            name = name.substring(cut + 1);
+        }
+        String comment = (ze.getComment() == null) ? "" : ze.getComment();
+        // getTime returns -1 when the entry stores no time.
+        String dateString = "unknown";
+        if (ze.getTime() != -1) {
+            dateString = DateUtil.getDateString(new Date(ze.getTime()), true);
+        }
+        out.print(name + ",");
+        out.print(zipFile.getPath() + "!" + entryName);
+        if (ze.isDirectory()) {
+            if (isXlsStyleOutput()) {
+                out.print(",zip directory," + ze.getSize());
+            } else {
+                out.print(" is a zip directory");
+            }
+        } else {
+            if (isXlsStyleOutput()) {
+                out.print(",zip entry," + ze.getSize());
+            } else {
+                out.print(" is a zip entry " + ze.getSize() + " bytes long");
+            }
+        }
+        if (isXlsStyleOutput()) {
+            out.print("," + dateString);
+        } else {
+            out.print(", last modified " + dateString);
+        }
+        out.print(", (Compressed " + ze.getCompressedSize() + ")");
+        out.println("," + comment);
+    }
 	
 		
 	/**
@@ -831,4 +985,12 @@
 		this.afterDate = afterDate;
 	}
 
+	public boolean isListArchiveContents() {
+		return listArchiveContents;
+	}
+
+	public void setListArchiveContents(boolean listArchiveContents) {
+		this.listArchiveContents = listArchiveContents;
+	}
+
 }
